The guess center always opens on the page for all games. A screen that already deals with one game can only send the user to the general page, where they have to find that game's tab themselves. Let a caller optionally pass a game id when opening the guess center, so that it comes up on that game's page once the game list has loaded. An id that is not in the list should land on the "全部" page. The choice applies to the first list only, must not override the user's own page after the activity is recreated, and plain launches must behave as they do now.

The guess center has one page for all games and one per game, but nothing in it reads what the launching intent might carry. onCreate only passes on to its superclass, and when a game list arrives the pager gets a fresh PageAdapter and is tied to the tab layout. No line there chooses a page, so on a first launch the pager stays at position 0. That is fine for a general entry point, but poor for a caller that already knows which game the user cares about.

What is needed is an optional input, and an intent extra is the natural carrier for an activity. I know of two callers, GameContestMinuteGuessFragment and LxBannerUtils, and both build a plain intent for this class; the second also sets the new-task flag on it. Both have to keep compiling and keep their current result, so the extra must be optional and its absence must mean no page selection at all. A static method that returns the ready intent keeps the extra's key private, and because it returns the intent instead of starting it, a caller can still add flags.

I considered taking a page position instead of an id, which would save the lookup. But positions depend on the order and content of the list the server sends, and a caller cannot know those in advance. The id is stable, and mGames is documented to match the fragments position by position, so the index of a game in mGames is also its page. The lookup therefore needs only mGames and no change to PageAdapter.

The id cannot be used in onCreate, because the pages do not exist until the list has come in. So I hold it in a field and apply it right after the adapter is installed, before setupWithViewPager, which picks up the pager's current item when it builds the tabs. I read it ahead of super.onCreate because the base class probably starts the request from there, and the field should be ready by then. Smooth scrolling is off, since the user should simply arrive on the page.

Recreation needs care. The pager restores its own page from saved state when it gets an adapter, and after a rotation the intent still holds the extra. Reading the extra every time would pull the user back to the launch game after they had moved elsewhere. So with a saved state I take only the value that was still waiting, which onSaveInstanceState stores. If the list had already been handled, that value is null and the restored page stands. If the rotation came before the reply, the request survives.

Take a list whose games have the ids 12 and 35, so that mGames holds the entry for all games, then 12, then 35. Today a first launch ends at position 0 whatever the caller wants. With the new lines, asking for "35" gives position 2 and that game's tab is selected. Asking for "99" matches nothing, the lookup returns 0, and the user sees "全部". With no id the field is null, setCurrentItem is never called, and the path is the same as now.

The wish is spent on the first list, found or not. A later reload builds a new adapter and then behaves as it does at present, which is easier to predict than a jump to a game asked for long before. The search starts at index 1, because the first entry stands for all games and is already the fallback. I compare through String.valueOf so that the caller's text works whether getGame_id returns a number or a string; which of the two it is should still be checked when a first caller is written.

Tests should pin down four things: a known id selects its page and tab, an unknown id leaves the first page, a plain intent makes no selection, and a recreation after the user has switched pages keeps the user's page. A recreation before the reply is worth a fifth case, since only the saved value covers it.

@@ -7,6 +7,7 @@
  */
 package com.lx.competition.ui.activity.guess;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,12 +34,19 @@
 
 /**
  * 竞猜中心: the open guesses, one page for all games and one per game. The right button opens my
- * bets (MyGuessActivity).
+ * bets (MyGuessActivity). A caller may ask for the page of one game, see newIntent.
  */
 public class GuessCenterActivity extends BaseActivity {
 
+    private static final String EXTRA_GAME_ID = "game_id";
+    private static final String STATE_PENDING_GAME_ID = "pending_game_id";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Id of the game whose page the next game list has to open; null when none is wanted.
+     */
+    private String mPendingGameId;
     /**
      * Position i here matches fragment i in the adapter; getPageTitle relies on that.
      */
@@ -48,9 +56,28 @@
         activity_LayoutId = R.layout.activity_guess_center_lay;
     }
 
+    /**
+     * Intent that opens the guess center on the page of one game. If the loaded list does not
+     * contain the game, the "全部" page is opened.
+     */
+    public static Intent newIntent(Context context, String gameId) {
+        return new Intent(context, GuessCenterActivity.class).putExtra(EXTRA_GAME_ID, gameId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After a recreation only a game that is still waiting for its list counts, so the page
+        // the user has chosen since is kept.
+        mPendingGameId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_GAME_ID)
+                : savedInstanceState.getString(STATE_PENDING_GAME_ID);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_GAME_ID, mPendingGameId);
     }
 
     @Override
@@ -111,10 +138,27 @@
             }
             // Each reply builds a new adapter and new fragments, so a reload replaces every page.
             mViewPager.setAdapter(new PageAdapter(getSupportFragmentManager(), fragments));
+            if (mPendingGameId != null) {
+                // Only the first list opens the wanted game, later reloads do not.
+                mViewPager.setCurrentItem(findPage(mPendingGameId), false);
+                mPendingGameId = null;
+            }
             mTabLayout.setupWithViewPager(mViewPager);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page of the given game, or 0, the "全部" page, if the game is not in the list.
+     */
+    private int findPage(String gameId) {
+        for (int i = 1; i < mGames.size(); i++) {
+            if (gameId.equals(String.valueOf(mGames.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class PageAdapter extends FragmentStatePagerAdapter {
